The tests reach the activity's map by repeating the same cast-and-lookup chain on the map_main view, once in the setup helper and again in the zoom check. New checks on markers or map status would copy it again. Map access should live in one place.

Right now the open helper waits on ((MapView) a.findViewById(R.id.map_main)).getMap().getOverlays().size() == 1. The panorama test then writes the same cast and getMap call a second time to read getMapStatus().zoom. Both places want the same thing, the BaiduMap behind the map_main view. Each one spells out the view id, the cast to MapView and the getMap call. If the layout id or the view type ever changes, both copies have to be found and changed together. Any future check on markers or map status would most likely copy the chain a third time.

I'll add one small static helper, mapOf(PoiActivity), that returns the BaiduMap, and route both uses through it. I could make the helper return the MapView instead, which would save an import. But every caller goes straight on to getMap(), so returning the MapView would leave half of the repeated chain in each call. Returning BaiduMap is what the callers actually use, so I'll add the com.baidu.mapapi.map.BaiduMap import next to the MapView one. The MapView import stays because the helper still needs the cast.

Nothing about what is checked changes. The wait in open still polls until the overlay count is exactly 1, and it still runs before the activity is returned. For the 外滩 place at 31.24, 121.4904, the zoom assertion still compares 15 with getMapStatus().zoom at a delta of 0. Before and after, a map opened at zoom 15 passes and any other zoom fails. The lambda passed to waitUntil captures a, which is effectively final, just as it does today, so the polling works the same way. The helper takes the activity rather than a view, so the open helper and the tests call it in the same form.

No assertions are loosened or dropped. Only the way the map is reached is shared.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.pelbetra.scenicview.bean.PoiBean;
 import com.pelbetra.scenicview.ui.activity.BaiduPanoramaActivity;
@@ -45,8 +46,13 @@
         poi.setLongitude(lng);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiActivity.class).putExtra("mPoi", poi);
         PoiActivity a = Robolectric.buildActivity(PoiActivity.class, intent).setup().get();
-        waitUntil(() -> ((MapView) a.findViewById(R.id.map_main)).getMap().getOverlays().size() == 1);
+        waitUntil(() -> mapOf(a).getOverlays().size() == 1);
         return a;
+    }
+
+    /** The map behind the activity's map_main view. */
+    private static BaiduMap mapOf(PoiActivity a) {
+        return ((MapView) a.findViewById(R.id.map_main)).getMap();
     }
 
     @Test
@@ -55,7 +61,7 @@
         assertEquals("外滩", ((TextView) a.findViewById(R.id.tv_poi_title)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_panorama).getVisibility());
         // The map opens at zoom 15.
-        assertEquals(15, ((MapView) a.findViewById(R.id.map_main)).getMap().getMapStatus().zoom, 0);
+        assertEquals(15, mapOf(a).getMapStatus().zoom, 0);
         // Without pay, tapping the panorama only shows the 开通VIP dialog and starts nothing. After
         // pay, the same tap starts BaiduPanoramaActivity with the place's latitude as lat.
         a.findViewById(R.id.ivCurrentPanorama).performClick();
